Filling in a motion-detection plan means writing every rule by hand as three strings. The caller has to know which of two time layouts applies, convert moments to UTC correctly, and copy bracketed period codes out of a comment. A wrong time zone or a mistyped code still compiles and goes out in the request.

Let callers give a rule's begin and end as Date values, sent in the documented UTC layout, and pick the period state by name. Refuse a rule whose end is not later than its begin in whole seconds. Rules written as plain strings must keep working as they do today.

A rule today is a RulesElement with three public strings: beginTime, endTime and period. The only guidance is in the trailing comments. Each time may be in a normal layout, yyyy-MM-dd HH:mm:ss, or a UTC layout, yyyyMMddHHmmss, and the period is one of [0], [1] or []. The class takes whatever it is given, and build() passes the lot to Gson. All the knowledge needed for a correct rule therefore sits with each caller.

The time fields are the most likely to go wrong. Code that schedules something usually holds a Date, and the natural step is a SimpleDateFormat with the right pattern and the default zone. That yields fourteen digits that look perfectly valid and are off by the machine's offset. Take a begin of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023. On a machine set to UTC+8, the careless version produces 20231115061320, and nothing in the present lines objects. The correct UTC text is 20231114221320.

The period has a similar problem. The codes say nothing about their meaning at the call site, and they run against habit: [0] means the plan is on and [1] means it is off. Someone guessing from ordinary flag conventions picks exactly the wrong one. Names solve this, so I want PERIOD_ON, PERIOD_OFF and PERIOD_INVALID on RulesElement, holding the three texts exactly as the comment writes them, brackets included. I read the brackets as part of the value because the third state is written as a bare pair of them. That reading still has to be checked against the service, but it is the one the field already documents.

For the times I choose the UTC layout over the normal one. A Date is an instant with no zone, and the UTC layout is the only one of the two whose zone is stated. The normal layout is probably read in some local time, perhaps the device's, and the class has no way of knowing which. Converting to it would mean guessing, or asking the caller for a zone, which brings back the burden I am trying to remove.

The conversion belongs in a RulesElement constructor taking two Dates and a period, with a thin addRule on RequestData that appends the result to rules and returns the request data so several rules can be chained. I considered changing the field types to Date instead, but that would break every caller assigning strings, and Gson would then write dates in its own default style. Keeping the fields as strings leaves the serialized shape alone. Since a class that declares any constructor loses the implicit one, I also have to write out the empty constructor, or code that creates an element and fills its fields would stop compiling.

I keep the period a String parameter rather than a boolean. There are three documented states, and a boolean covers only two of them. An enum would be stricter, but it would need a mapping back to the text, and the public field is a String anyway. The cost is that an arbitrary string can still be passed as the period; the constants make the right value easy to reach, and I leave checking of other values out.

With two adjacent parameters of the same type, swapping them is an easy slip, so the constructor refuses an end that is not later than the begin. The comparison has to be in whole seconds, because that is all the layout carries. A begin of 1700000000000 and an end of 1700000000500 differ as Dates, yet both become 20231114221320, a rule that covers no time. Comparing getTime() divided by 1000 catches this, while an end of 1700000001000 passes. The refusal is an IllegalArgumentException, and it applies only to rules made from Dates; string rules are not inspected, just as now.

For a working example, a rule from 1700000000000 to 1700003600000 with PERIOD_ON gives a beginTime of 20231114221320, an endTime of 20231114231320 and a period of [0]. Filling the three fields by hand with those same strings gives the same JSON object, since build() treats both elements alike.

Some smaller points matter for correctness. SimpleDateFormat is not safe to share between threads, so I create one per conversion; a plan is unlikely to hold enough rules for that to cost anything noticeable. I fix the locale to Locale.US so that the digits and calendar do not follow the machine's default locale. The constants are static, and Gson's default settings skip static fields, so they do not leak into the request; a short remark beside the serialization in build() is worth having, because that is where the question would arise.

The rules list keeps its existing condition: it must not be set to null. Today a null list silently drops out of the JSON, whereas addRule on a null list fails with a NullPointerException. I think that is acceptable, as the comment on the field already tells callers to add to the list and not to null it. A null Date likewise fails at once in the constructor, before anything reaches the list.

A test should set the default time zone to something far from UTC and confirm that the example above still gives the two UTC strings. It should serialize an element made from Dates and one filled by hand and compare them, which also shows that no constant appears in the output. It should pin the refusal for swapped times, for equal times and for the half-second case, and check that the list is unchanged after a refusal. Finally, two chained addRule calls should leave two elements in the order given.

@@ -4,6 +4,9 @@
  * build(). build() serializes data with Gson and hands it to buildSaasApi together with the method
  * name and a fixed code. The reply is parsed by Response.parseData into a ResponseData that holds
  * no plan values.
+ *
+ * A rule can be filled in as ready-made strings, or given as two Dates through RequestData.addRule,
+ * which writes them in the UTC time format.
  */
 package com.telberen.client.api.things.plan;
 
@@ -13,8 +16,12 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -36,7 +43,8 @@
     @Override
     public boolean build() {
         // Each RulesElement becomes one JSON object in a rules array. An empty list is sent as []
-        // rather than left out, because the list is non-null.
+        // rather than left out, because the list is non-null. The PERIOD_ constants of RulesElement
+        // are not sent, because Gson skips static fields.
         return buildSaasApi("things.plan.SetMotionDetectPlan", new Gson().toJson(data), "217731");
     }
 
@@ -57,6 +65,15 @@
 
         public static class RulesElement {
 
+            //计划开启
+            public static final String PERIOD_ON = "[0]";
+
+            //计划关闭
+            public static final String PERIOD_OFF = "[1]";
+
+            //计划时间无效
+            public static final String PERIOD_INVALID = "[]";
+
 
             public String beginTime;//开始时间,普通格式:yyyy-MM-dd HH:mm:ss,UTC格式:yyyyMMddHHmmss
 
@@ -64,7 +81,33 @@
             public String endTime;//结束时间,普通格式:yyyy-MM-dd HH:mm:ss,UTC格式:yyyyMMddHHmmss
 
 
-            public String period;//[0]:表示计划开启，[1]表示计划关闭，[]表示计划时间无效
+            public String period;//[0]:表示计划开启，[1]表示计划关闭，[]表示计划时间无效，参见PERIOD_常量
+
+            //逐个字段赋值时使用
+            public RulesElement() {
+            }
+
+            /**
+             * Writes both times in the UTC format, whatever the default time zone is. That format
+             * has no fraction of a second, so the times are compared in whole seconds. The period
+             * should be one of the PERIOD_ constants.
+             */
+            public RulesElement(Date begin, Date end, String period) {
+                if (end.getTime() / 1000 <= begin.getTime() / 1000) {
+                    throw new IllegalArgumentException(
+                            "end must be later than begin, in whole seconds");
+                }
+                this.beginTime = formatUtc(begin);
+                this.endTime = formatUtc(end);
+                this.period = period;
+            }
+
+            private static String formatUtc(Date time) {
+                // SimpleDateFormat is not thread-safe, so each call uses its own.
+                SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format.format(time);
+            }
 
         }
 
@@ -73,6 +116,16 @@
          * null list would be dropped from the JSON entirely.
          */
         public List<RulesElement> rules = new ArrayList<>();
+
+        /**
+         * Appends a rule that runs from begin to end. The period should be one of the PERIOD_
+         * constants of RulesElement. Throws IllegalArgumentException, and adds nothing, if end is
+         * not later than begin in whole seconds. Returns this object so that calls can be chained.
+         */
+        public RequestData addRule(Date begin, Date end, String period) {
+            rules.add(new RulesElement(begin, end, period));
+            return this;
+        }
     }
 
 
